CarFilterData has a public KEY and a CREATOR, but every screen that keeps filter data in a bundle must pair key, type and class loader by hand. Let callers store the data in a bundle and get it back directly, or null when none is there.

KEY and CREATOR sit side by side in the companion, and nothing around them links the two. Whoever wants filter data to survive a trip through a Bundle has to call putParcelable with KEY, later call getParcelable with the same KEY, and remember the class loader. The widgets that build labels, CarTypeFilterWidget and CarVendorFilterWidget, take a ready CarFilterData, so some screen above them probably has to restore it first. I infer from its name that KEY is meant for this purpose; its use elsewhere still has to be checked.

The class loader is the easy part to forget. A Bundle that has come out of a parcel may hold a loader that does not know app classes, and then getParcelable fails when it tries to unpack the entry. I set the loader from CarFilterData::class.java before the lookup, since it has to be in place before the entry is unpacked. This does change a property of the caller's bundle, which I accept because any app class stored beside this one needs a loader that knows it too. Returning a fresh Bundle from the storing side would be an alternative, but screens usually have a bundle to fill already, so writing into the one they pass fits better.

Take an empty Bundle. Today a caller writes getParcelable with KEY and an explicit type; with the new code CarFilterData.readFrom(bundle) gives null. After data.putInto(bundle), readFrom(bundle) gives data back, and while the bundle has not been parcelled it is the same instance, not a copy. A second putInto replaces the first value, as putParcelable does for a repeated key. A caller with a nullable saved state uses a safe call before readFrom.

KEY and the declaration of CREATOR stay as they are, so a bundle filled by hand under KEY is readable through readFrom as well. A test should pin down the null result for an empty bundle, the direct round trip, and a round trip in which the bundle itself is written to a Parcel and read back before readFrom is called, because only that last case exercises the class loader.

@@ -7,6 +7,7 @@
 package app.car.search.filter.widget
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,9 +60,27 @@
         }
     }
 
+    /**
+     * Stores this data in [bundle] under [KEY], replacing any value already held there.
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(KEY, this)
+    }
+
     companion object {
         @JvmField
         val KEY: String = StringDecoder.decode("WxFxv")
+
+        /**
+         * Returns the data stored in [bundle] under [KEY], or null if there is none.
+         */
+        @JvmStatic
+        fun readFrom(bundle: Bundle): CarFilterData? {
+            // A bundle that came out of a parcel may hold a class loader that does not know app
+            // classes, so it has to be set before the entry is unpacked.
+            bundle.classLoader = CarFilterData::class.java.classLoader
+            return bundle.getParcelable<CarFilterData>(KEY)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CarFilterData> = object : Parcelable.Creator<CarFilterData> {
